Several client tests rest on state they never set up, so they can pass or fail for reasons unrelated to what they claim to check.

The SIP-related tests do not all wait for the config that init fetches. The talkback test can see an empty session log just because that fetch is still running, and the release test checks for a "loginOut" line without any session having been logged in.

The reLogin-refusal check reads the HoriLxj log, which only exists while debug is on, and whether debug is on depends on which test ran earlier.

Each test should set up its own preconditions and pass only for the reason it names.

The class comment says that tests needing the SIP host first wait for the config that init fetches. Only one test follows that rule. `knownUserIsLoggedInWithSipAndItsAddressesFetched` waits for `sipHost` to become "127.0.0.1" before logging in. `sipLoginOnlyWhenTalkbackIsOpen` does not wait. `loginOutClearsTheUserSoReLoginIsRefused` does not wait. `releaseEndsTheEnginesSession` logs nobody in at all. The inline comment in the known-user test says the SIP login takes its server from that config. So without the config, a login probably makes no SIP login for any user.

That makes the talkback test's main check weak. It logs in "u2" and asserts that `log("VdoorSession")` is "". The comment says this is because u2's flag is "0". But if the config fetch has not finished when `login("u2")` returns, the log is "" for a different reason. A "u1" login would give "" just the same. So the test passes whether or not the flag plays any part.

Take an example. Under the present lines, suppose the stub server answers the login before the config request. Then `login("u2")` returns "ok", `TalkbackOpenFlag` is "0", and `log("VdoorSession")` is "". The test passes, but the only thing shown is that nothing happened. Under the new lines, the test first waits until `sipHost` is "127.0.0.1" and `sipPort` is "5060". Then u2 still gives "", and a following `login("u1")` in the same test must produce a log that contains "login lxj10001@127.0.0.1". The empty log now stands next to a non-empty one made under the same config, so it can only come from the flag.

The logout test has the same gap in a quieter form. It calls `login("u1")` and ignores the result. Later it expects `log("VdoorSession")` to contain "loginOut lxj10001", which assumes a SIP session for lxj10001 was set up earlier. If the config arrived late, that session probably never existed. The check would then depend on how `loginOut` behaves with no session, which is not what the test is about. Ignoring the result of `login` has a further cost. If the login fails, `token` is captured as "" and the later wait on the token changing reports a timeout instead of the real failure.

The same test has a second hidden dependency. After `loginOut` it calls `reLogin`, which takes no callback, and waits for "登录失败： 该用户未开通门禁服务" to show up in `log("HoriLxj")`. As the comment in `setIsDebugSwitchesTheLogOnAndOff` says, Logger writes under HoriLxj only while debug is on. `setIsDebug` is a static call, so the switch is very likely static state that lasts from one test to the next, while `init` runs again before every test. Nothing in the logout test sets it. If debug starts out off, or an earlier test left it off, the refusal happens but is never logged. The wait then runs its 250 rounds and fails. The debug test itself ends with the switch on, so the outcome depends on test order.

The fix for the debug switch goes in `setUp`, with a call to `HoriLxjClient.setIsDebug(true)` right after `init`. I prefer `setUp` to a call inside the logout test. Any later test that checks the HoriLxj log would otherwise hit the same trap, and a fixture that puts every test in a known state is the usual answer to leftover static state. The cost is one extra "debug true" line under VdoorSdk at the start of every test.

That extra line touches `setIsDebugSwitchesTheLogOnAndOff`, so I checked it. The test calls `setIsDebug(false)`, logs "hidden", calls `setIsDebug(true)`, and logs "shown". With the new `setUp`, the VdoorSdk log reads "debug true\ndebug false\ndebug true\n". It still contains "debug false\ndebug true". "hidden" is still logged while debug is off, so it still stays out of the HoriLxj log. None of its checks change. I only extend its comment to say that `setUp` has already turned debug on, which is why false is set first.

For the config wait I add a small `awaitSipConfig` helper. It waits until `sipHost` is "127.0.0.1" and `sipPort` is "5060". Those are the two values that `initFetchesAndStoresTheConfig` already checks. The known-user test swaps its inline wait for this helper, and the talkback, logout and release tests call it before logging in. Waiting on both keys costs nothing, and it rules out the case where the host is stored but the port is not yet. I considered putting the wait in `setUp` for every test. That would leave `initFetchesAndStoresTheConfig` checking only what `setUp` already guaranteed. It would also make `setHoriServerUrlSendsTheNextRequestToTheNewServer` wait on a fetch it does not use. An explicit call in each test that needs the config keeps the precondition visible where it matters, and the class comment is updated to describe both rules.

`releaseEndsTheEnginesSession` currently calls `release` on a client that never logged in and checks that the VdoorSession log contains "loginOut". That shows something about release, but not that release ends a session, which is what the test name claims. The sharper version waits for the config, asserts `login("u1")` returns "ok", releases, and then expects "loginOut lxj10001". That is the same text the logout test already expects after `loginOut`. Because the test now calls `await`, its signature gains `throws Exception`, like the other tests that wait.

Besides these, any test that logs in only to set up a precondition should assert that the login worked. In `refreshBindAddressNeedsTheSessionsToken`, a failed login would make the first refresh fail with whatever message the server gives. The later "stale token" part would then show nothing about tokens. Asserting `"ok"` from `login("u1")` makes a failed setup show up as a failed setup. The same applies to the logout test, as noted earlier.

Edge cases. Logging in u1 after u2 in the talkback test relies on a second `startLogin` through the same client working like the first. `setHoriServerUrlSendsTheNextRequestToTheNewServer` already depends on that, since it logs in twice. `TalkbackOpenFlag` should read "1" after the u1 login, and I assert that as well, because it shows the stored flag follows the latest user. The refused-user test and the server-URL test need no config and no debug log, so they stay as they are, apart from the extra VdoorSdk line from `setUp`, which they never read.

No check is dropped or loosened. Every existing assertion stays with the same expected value, except the release test's loginOut check, which now expects "loginOut lxj10001". The new assertions sit alongside them: login results, the u1 comparison run in the talkback test, and the user-specific loginOut after release. After this, each test either sets up the state it relies on or fails clearly where it does not hold, and none of them depends on the order in which JUnit runs them.

@@ -4,8 +4,10 @@
  * refresh, debug switching and release, and check the results in Preferences and in the log lines
  * that ShadowLog captures. Results arrive in one of two ways: through the shared callBack, which
  * writes into the one-slot outcome array, or as Preferences changes. await pumps the main looper
- * until one of them shows. Tests that need the SIP host first wait for the config that init
- * fetches.
+ * until one of them shows. Each test starts with debug logging switched on, so checks on the
+ * HoriLxj log do not depend on which test ran before. Tests that look at the SIP side first wait
+ * for the config that init fetches, so their SIP checks cannot pass or fail merely because that
+ * fetch has not finished yet.
  */
 package com.ralmenix.lxj.biz;
 
@@ -57,6 +59,10 @@
         // init also starts a config fetch whose results land in Preferences (sipHost, sipPort),
         // and several tests wait on those.
         HoriLxjClient.init(RuntimeEnvironment.getApplication(), server.host(), String.valueOf(server.port()));
+        // The debug switch is static and outlives a test, so whatever an earlier test left it at
+        // would decide whether Logger writes under HoriLxj. Switching it on here makes the checks
+        // on that log independent of test order.
+        HoriLxjClient.setIsDebug(true);
     }
 
     @After
@@ -83,6 +89,17 @@
         HoriLxjClient.startLogin(HoriLxjClient.client(), userId, "Li", "13800000001", callBack);
         await(() -> outcome[0] != null);
         return outcome[0];
+    }
+
+    /**
+     * Waits for both values of the config that init fetches. A SIP login only happens once the
+     * host is known, so tests that check the VdoorSession log call this before logging in;
+     * otherwise an empty log could come from the missing config rather than from the case under
+     * test.
+     */
+    private static void awaitSipConfig() throws InterruptedException {
+        await(() -> "127.0.0.1".equals(Preferences.get("sipHost", ""))
+                && "5060".equals(Preferences.get("sipPort", "")));
     }
 
     /**
@@ -120,7 +137,7 @@
     @Test
     public void knownUserIsLoggedInWithSipAndItsAddressesFetched() throws Exception {
         // the SIP login takes its server from the config that init fetches
-        await(() -> "127.0.0.1".equals(Preferences.get("sipHost", "")));
+        awaitSipConfig();
         assertEquals("ok", login("u1"));
         assertEquals("lxj10001", Preferences.get("account", ""));
         assertEquals("sip10001", Preferences.get("password", ""));
@@ -132,10 +149,18 @@
 
     @Test
     public void sipLoginOnlyWhenTalkbackIsOpen() throws Exception {
+        // Without the config no SIP login would happen for any user, and the empty log below
+        // would prove nothing about the talkback flag.
+        awaitSipConfig();
         assertEquals("ok", login("u2"));
         // u2's talkback flag is "0", so no SIP login takes place and VdoorSession logs nothing.
         assertEquals("0", Preferences.get("TalkbackOpenFlag", ""));
         assertEquals("", log("VdoorSession"));
+        // With the same config u1, whose flag is "1", does log in, so the silence above came
+        // from the flag.
+        assertEquals("ok", login("u1"));
+        assertEquals("1", Preferences.get("TalkbackOpenFlag", ""));
+        assertTrue(log("VdoorSession").contains("login lxj10001@127.0.0.1"));
     }
 
     @Test
@@ -146,7 +171,10 @@
 
     @Test
     public void loginOutClearsTheUserSoReLoginIsRefused() throws Exception {
-        login("u1");
+        // The SIP side is only logged in once the config is there, and "loginOut lxj10001" below
+        // expects that session to exist.
+        awaitSipConfig();
+        assertEquals("ok", login("u1"));
         // The token is captured before reLogin so the wait can detect the fresh login by the
         // stored token changing.
         String token = Preferences.get("token", "");
@@ -158,7 +186,7 @@
         assertEquals("", Preferences.get("userId", ""));
         assertTrue(log("VdoorSession").contains("loginOut lxj10001"));
         // loginOut has cleared userId, so this reLogin is refused. reLogin takes no callback, so
-        // its failure is observed through the HoriLxj log.
+        // its failure is observed through the HoriLxj log, which setUp has switched on.
         HoriLxjClient.reLogin();
         await(() -> log("HoriLxj").contains("登录失败： 该用户未开通门禁服务"));
         assertEquals("", Preferences.get("account", ""));
@@ -166,7 +194,8 @@
 
     @Test
     public void refreshBindAddressNeedsTheSessionsToken() throws Exception {
-        login("u1");
+        // The token checks below mean nothing unless this login stored a token.
+        assertEquals("ok", login("u1"));
         // Cleared so that the contains check can only pass on a freshly fetched address.
         Preferences.put("bindAddress", "");
         outcome[0] = null;
@@ -186,8 +215,9 @@
 
     @Test
     public void setIsDebugSwitchesTheLogOnAndOff() {
-        // Logger writes under HoriLxj only while debug is on. Each setIsDebug call also logs its
-        // value under VdoorSdk, which gives the two consecutive lines checked below.
+        // Logger writes under HoriLxj only while debug is on. setUp has already switched it on,
+        // so false is set first. Each setIsDebug call also logs its value under VdoorSdk, which
+        // gives the two consecutive lines checked below after setUp's own "debug true".
         HoriLxjClient.setIsDebug(false);
         Logger.info("hidden");
         HoriLxjClient.setIsDebug(true);
@@ -198,9 +228,13 @@
     }
 
     @Test
-    public void releaseEndsTheEnginesSession() {
+    public void releaseEndsTheEnginesSession() throws Exception {
+        // Logged in first, so that the loginOut checked below ends a real session of this user
+        // rather than one that never existed.
+        awaitSipConfig();
+        assertEquals("ok", login("u1"));
         HoriLxjClient.release();
         assertTrue(log("VdoorSdk").contains("release"));
-        assertTrue(log("VdoorSession").contains("loginOut"));
+        assertTrue(log("VdoorSession").contains("loginOut lxj10001"));
     }
 }
